Today a single failing collector makes the whole support bundle fail. If the logs, thread dump, system info, configuration or logback collector throws, generation stops with that exception: the caller gets no bundle at all, and half-written folders stay in the tmp directory. A null log start or end date is enough to cause this.

A bundle is most needed when the node is unhealthy, which is exactly when one collector is likely to break. Generation should carry on past such a failure. The bundle should then say, in a machine-readable way, which sections were collected, which failed and why.

Right now `generate` checks the three paths, calls `collect`, writes the manifest, archives the bundle folder and opens a stream on the zip. `collect` calls six private methods one after another: logs, thread dumps, system info, Access configuration, authentication provider configuration and logback configuration. None of them catches anything. A runtime exception from any of them unwinds straight out of `collect` and `generate` and out of the synchronized block. The manifest is never written and the archive is never built.

The cause is that every collector failure is treated as a failure of the whole bundle. That is the wrong granularity for a support tool. Someone asking for a bundle from a struggling node would rather get five sections than none. The file already handles the manifest in this spirit: `writeManifestFile` only logs an `IOException` and still returns the bundle. The collectors get none of that treatment.

A concrete case is already in the code. `collectLogs` builds the `SystemLogsConfiguration` from `logs.getStartDate()` and `logs.getEndDate()`, and its own comment says a null date throws `NullPointerException`. Logs are collected first, so a request with bundle id b1 and no start date currently fails before anything is written: no zip, and the caller gets the NPE. In a second case, logs succeed and the thread dump collector throws. Then the log files already sit under b1/jfrt/s/n/access in tmp. No archive is created, so `createSupportBundleArchive` never deletes that folder, and it stays behind until someone removes it by hand.

I want each collector to run in isolation. A `RuntimeException` from one is logged with the collector's name and recorded, and the remaining collectors still run in the same order as today. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still end generation. The collectors' `collect` methods are called today without any try block, so they declare no checked exceptions, and `RuntimeException` covers everything they can reasonably throw.

Recovering quietly is not enough, though. A support engineer who opens the zip and finds no logs folder must be able to tell "logs were switched off" apart from "log collection crashed". So I add a small JSON file, collection_summary.json, next to node_manifest.json in the per-node folder. It holds a `collectors` array with one object per collector, in run order. Each object has `name` and `status` (SUCCESS or FAILED), an `error` entry with the exception's `toString()` when it failed, and `durationMillis`. The duration is cheap to record and shows which collector is slow, which is useful when thread dumps with a long interval are involved.

I considered marking the failure inside the manifest instead. `getNodeManifestBundleInfo` hard-codes `BundleCreationStatus.SUCCESS`, and I do not know which other values that enum offers or how the aggregating side reads them. The manifest is the one structured document another service probably parses, so changing its content could break that consumer. A separate file is purely additive: anything reading the zip today sees the same manifest and simply ignores one more file. So the manifest status stays SUCCESS.

I also considered wrapping the whole `collect` call in one try block. That would keep the bundle alive but drop every collector after the failing one. Per-collector isolation is the whole point, so the wrapper has to go around each call. A small `runCollector(name, Runnable, results)` helper keeps `collect` readable. The six calls become six one-line lambdas that capture `bundleInfo` and `outputFolder`, which are effectively final parameters. The collector names are short snake_case labels chosen for the summary: logs, thread_dumps, system_info, configuration, auth_providers_configuration and logback_configuration.

`collect` now returns the list of result maps instead of `void`. `generate` passes that list to a new `writeCollectionSummary` right after `writeManifestFile`. I use `LinkedHashMap` for each entry and for the top-level object so the JSON keys keep a stable, readable order. Serialization goes through the existing `jsonMapper.valueToString`, the same call the manifest uses, so the output is formatted the same way. Like the manifest, a failure to write the summary is only logged. Losing the summary must not cost the caller the bundle.

Writing the summary needs the same steps as the manifest: make sure the output folder exists, because a run where every collector failed early may never have created it, then write UTF-8 text through `Files.asCharSink`. Instead of copying those lines, I move them into a `writeBundleFile(outputDir, fileName, content)` helper. `dumpNodeManifestContent` keeps its serialization and its info log but delegates the write. The comment about creating the folder moves with the code, so it stays true.

Two comments need fixing. The comment in `collectLogs` says a null start or end date throws `NullPointerException`. That still happens inside the method, but it now only fails the logs collector and ends up in the summary, so the comment should say that. The comment on `generate` about all three paths being validated before any collector writes stays true, because `resolveInTmpDir` is still called before `collect`. An id like ../x still fails with `IllegalArgumentException` before anything runs. The runtime-exception catch does not reach that call.

Here are the two earlier examples under the new code. A request for b1 with a null log start date records logs as FAILED with error "java.lang.NullPointerException", plus whatever message the NPE carries. Thread dumps, system info, both configuration collectors and logback still run, and the manifest and summary are written. The folder is zipped and deleted, and the caller gets b1_s_access-n.zip as before. When only the thread dump collector throws, the summary shows logs SUCCESS, thread_dumps FAILED and the remaining four SUCCESS. Only the zip is left behind in tmp, because archiving now happens as usual.

Callers of `generate` and `delete` see the same signatures. The only behaviour change they notice is that `generate` no longer propagates runtime exceptions from collectors and returns a bundle instead. Every zip gains one extra JSON file under the access folder. The download file name, the on-disk name, the lock and the deletion path are untouched.

A few edge cases. If every collector fails, the output folder may not exist, but `writeBundleFile` creates it, so the manifest and summary still land there and the zip contains just those two files. An exception with a null message still gives a useful `error`, because `toString()` falls back to the class name. Durations use `System.currentTimeMillis()`, which is good enough for a diagnostic field.

A test should stub one collector to throw, most easily by passing a config whose log start date is null. It should assert that `generate` returns a stream rather than throwing, and that the zip contains the summary. In the summary, the logs entry should have status FAILED and an error naming `NullPointerException`, and all six collectors should appear in order. A second test should check that a fully successful run lists six SUCCESS entries with no error key. A third should confirm that an escaping bundle id still raises `IllegalArgumentException` before any collector runs.

@@ -19,7 +19,11 @@
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.jalrenor.access.server.home.InternalAccessHome;
@@ -59,6 +63,11 @@
      */
     private static final String ACCESS = "access";
     private static final String JFRT = "jfrt";
+    /**
+     * Written next to node_manifest.json; lists every collector with its outcome so a partial
+     * bundle shows which sections are missing and why.
+     */
+    private static final String COLLECTION_SUMMARY_FILE = "collection_summary.json";
 
     private final InternalAccessHome internalAccessHome;
     private final ConfigurationService configurationService;
@@ -106,8 +115,11 @@
             File outputFolder = resolveInTmpDir(folderName);
             File bundleFolder = resolveInTmpDir(bundleInfo.getId());
             File archiveOutput = getArchiveFile(bundleInfo.getId());
-            collect(bundleInfo, outputFolder);
+            // A collector that throws does not stop the others; its failure ends up in the
+            // collection summary instead of aborting the bundle.
+            List<Map<String, Object>> collectorResults = collect(bundleInfo, outputFolder);
             writeManifestFile(bundleInfo, outputFolder);
+            writeCollectionSummary(collectorResults, outputFolder);
             // If archiving fails, the zip is deleted. Opening it below then throws
             // FileNotFoundException, and the caller gets an IllegalStateException instead of a
             // partial bundle.
@@ -181,6 +193,20 @@
         }
     }
 
+    /**
+     * Like the manifest, a summary failure is only logged, so the bundle is still archived and
+     * returned, just without the summary file.
+     */
+    private void writeCollectionSummary(List<Map<String, Object>> collectorResults, File outputFolder) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("collectors", collectorResults);
+        try {
+            writeBundleFile(outputFolder, COLLECTION_SUMMARY_FILE, jsonMapper.valueToString(summary));
+        } catch (IOException e) {
+            log.error("Failed to create collection summary file", e);
+        }
+    }
+
     private NodeManifest getNodeManifest(SupportBundleConfig bundleInfo) {
         AccessVersion accessVersion = AccessVersion.current();
         // For example, name N, revision r and timestamp t give N (revision: r, build date: t).
@@ -211,14 +237,18 @@
 
     private void dumpNodeManifestContent(File outputDir, NodeManifest manifest) throws IOException {
         String content = jsonMapper.valueToString(manifest);
-        // The folder is created here in case no collector has created it yet, so the manifest
-        // write has a parent directory.
+        writeBundleFile(outputDir, "node_manifest.json", content);
+        log.info("Flushing node manifest info {} was successfully accomplished", manifest);
+    }
+
+    private void writeBundleFile(File outputDir, String fileName, String content) throws IOException {
+        // The folder is created here in case no collector has created it yet, so the write has a
+        // parent directory.
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
-        File file = new File(outputDir.getPath() + File.separator + "node_manifest.json");
+        File file = new File(outputDir.getPath() + File.separator + fileName);
         Files.asCharSink(file, StandardCharsets.UTF_8).write(content);
-        log.info("Flushing node manifest info {} was successfully accomplished", manifest);
     }
 
     /**
@@ -241,15 +271,43 @@
         }
     }
 
-    private void collect(SupportBundleConfig bundleInfo, File outputFolder) {
+    /**
+     * Each collector runs on its own: a runtime failure in one is logged and recorded, and the
+     * remaining collectors still run in the same order. The returned list holds one entry per
+     * collector, in run order.
+     */
+    private List<Map<String, Object>> collect(SupportBundleConfig bundleInfo, File outputFolder) {
         log.info("Starting collecting support bundle");
-        collectLogs(bundleInfo, outputFolder);
-        collectThreadDumps(bundleInfo, outputFolder);
-        collectSystemInfo(bundleInfo, outputFolder);
-        collectConfiguration(bundleInfo, outputFolder);
-        collectAuthenticationProvidersConfiguration(bundleInfo, outputFolder);
-        collectLogbackConfiguration(outputFolder);
+        List<Map<String, Object>> results = new ArrayList<>();
+        runCollector("logs", () -> collectLogs(bundleInfo, outputFolder), results);
+        runCollector("thread_dumps", () -> collectThreadDumps(bundleInfo, outputFolder), results);
+        runCollector("system_info", () -> collectSystemInfo(bundleInfo, outputFolder), results);
+        runCollector("configuration", () -> collectConfiguration(bundleInfo, outputFolder), results);
+        runCollector("auth_providers_configuration",
+                () -> collectAuthenticationProvidersConfiguration(bundleInfo, outputFolder), results);
+        runCollector("logback_configuration", () -> collectLogbackConfiguration(outputFolder), results);
         log.info("Finished collecting support bundle");
+        return results;
+    }
+
+    /**
+     * Only runtime exceptions are caught; errors such as running out of memory still end the
+     * generation.
+     */
+    private void runCollector(String name, Runnable collector, List<Map<String, Object>> results) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("name", name);
+        long start = System.currentTimeMillis();
+        try {
+            collector.run();
+            result.put("status", "SUCCESS");
+        } catch (RuntimeException e) {
+            log.error("Support bundle collector '{}' failed", name, e);
+            result.put("status", "FAILED");
+            result.put("error", e.toString());
+        }
+        result.put("durationMillis", System.currentTimeMillis() - start);
+        results.add(result);
     }
 
     private void collectLogs(SupportBundleConfig bundleInfo, File outputFolder){
@@ -258,7 +316,8 @@
         SupportBundleParameters.Logs logs = bundleInfo.getParameters().getLogs();
         // Both bounds are midnight at the start of their dates in the JVM default zone, so the end
         // date maps to the first instant of that day, not its end. A null start or end date throws
-        // NullPointerException here.
+        // NullPointerException here, which fails only the logs collector and is recorded in the
+        // collection summary.
         SystemLogsConfiguration systemLogsConfiguration = new SystemLogsConfiguration(
                 logs.isInclude(),
                 Date.from(logs.getStartDate().atStartOfDay(ZoneId.systemDefault()).toInstant()),
